Tidy up the RetroHelper test without changing what it checks. All three cases repeat the same opening events, "loading" and "finished", in their own expected lists, so the only part that differs, the outcome, is buried at the end. The run function is also hard to follow, because the whole event-recording callback sits in the middle of its request and polling code. Each case should state just its canned response and its expected outcome, and run should read as a short sequence of steps. Every case must still compare the complete, ordered list of events.

The run function does several jobs at once. It builds the client and the Api, declares a mutable list, defines an anonymous RetroCallback with seven overrides, passes it to RetroHelper.enqueue, and then polls until three events have arrived or the deadline has passed. The overrides are the longest stretch of it, and they separate the enqueue call from the loop that waits for its result. Someone who wants to know how the test waits has to read past every callback format first.

The test methods have a different kind of repetition. Each one stores the result of run in events and then calls assertEquals with listOf("loading", "finished", ...) and one final string. The first two elements are the same in all three cases, because they describe what RetroHelper does around any call and not what a particular response leads to. The cases really differ in two values only: the MockResponse that goes in and the outcome line that comes out.

I start with the callback. It needs nothing from run except the list it appends to, so it can become a private nested class, RecordingCallback, that owns that list. The override bodies keep their exact texts, such as "success $code ${response?.data}" and "http $message | $errorBody", because the expected strings in the tests depend on them. The class does not need to be inner, since it uses neither the server nor any other member of the test class. In the present code the anonymous object implements RetroCallback without a constructor call, so RetroCallback is an interface and the named class can implement it in the same way.

With that in place, run creates a RecordingCallback, hands it to enqueue together with api.message(), and polls callback.events. The loop condition keeps its bound of three events and its check against end, and the body still sleeps 20 ms and idles the main looper. The function returns the same list that the callback fills, just as it returns the captured list today. The timing of a case therefore does not move, and neither does the point at which recording stops counting.

For the repeated expectations I add assertOutcome, which takes the outcome line and the response, calls run, and compares the result with listOf("loading", "finished", outcome). I put the outcome first to match assertEquals, where the expected value also comes first. The rule that finished precedes the outcome is currently explained in a comment inside the success test, although it applies to every case. It belongs in the comment of the helper, which is now the one place that asserts the order.

One tempting shortcut is to have the helper compare only the last event with the expected outcome. That would be shorter, but it would weaken the tests: a missing onLoading, or an onFinished that never fires, could go unnoticed. Comparing the whole list keeps the order and the number of recorded events under test. Another option is a single parameterised test, but the class runs with RobolectricTestRunner, so that would mean changing the runner. It would also replace three descriptive method names with data rows, which is a poor trade for three cases.

The success case shows that the comparison is unchanged. Its body is {"message":"ok","data":"crops"}. Today the test compares the recorded list with "loading", "finished", "success 200 crops". Under the new form it passes "success 200 crops" to assertOutcome, which builds the same three-element list and makes the same assertEquals call. If onSuccess fired before onFinished, the recorded list would be "loading", "success 200 crops", "finished", and the comparison would fail both before and after.

The timeout case is worth following too, because it has the least to say about the response. With NO_RESPONSE the client's 300 ms read timeout should lead to onSocketTimeoutException, which records "timeout". If the failure were routed to onIOException instead, the third line would begin with "io", and the assertion would show it next to the expected "timeout". That is the reason every callback appends something, and I move the comment that explains it onto RecordingCallback, where the overrides now live.

The 5 s limit deserves a check as well. If only "loading" ever arrives, run gives up once end has passed and returns a one-element list. assertOutcome then fails on that short list exactly as the inline assertion does today, with the missing events evident from the comparison. The helper must not read individual positions such as events[2], because that would turn this readable failure into an index error.

No new test case is needed, since the three existing ones go through both new pieces and pin down the same strings as before. A failing assertion now has assertOutcome as an extra frame in its stack trace, but the test method still appears directly beneath it, so the failing case is easy to identify. The existing comments on the polling loop, on the parsed error message and on NO_RESPONSE remain correct, so they stay next to the code they describe.

@@ -30,6 +30,22 @@
         fun message(): Call<DefaultResponse<String>>
     }
 
+    /**
+     * Appends one line to events per callback, so an unexpected outcome, such as an io or error
+     * line, shows up in the assertion.
+     */
+    private class RecordingCallback : RetroCallback<DefaultResponse<String>> {
+        val events = mutableListOf<String>()
+
+        override fun onLoading() { events += "loading" }
+        override fun onFinished() { events += "finished" }
+        override fun onSuccess(code: Int, response: DefaultResponse<String>?) { events += "success $code ${response?.data}" }
+        override fun onError(code: Int, message: String?) { events += "error $code $message" }
+        override fun onHttpException(message: String?, errorBody: String?) { events += "http $message | $errorBody" }
+        override fun onSocketTimeoutException(message: String?) { events += "timeout" }
+        override fun onIOException(message: String?) { events += "io $message" }
+    }
+
     private val server = MockWebServer()
 
     @After
@@ -43,51 +59,46 @@
         val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
         val api = Retrofit.Builder().baseUrl(server.url("/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
-        val events = mutableListOf<String>()
-        // Every callback appends a line, so an unexpected outcome, such as an io or error line,
-        // shows up in the assertion.
-        RetroHelper<DefaultResponse<String>>().enqueue(api.message(), object : RetroCallback<DefaultResponse<String>> {
-            override fun onLoading() { events += "loading" }
-            override fun onFinished() { events += "finished" }
-            override fun onSuccess(code: Int, response: DefaultResponse<String>?) { events += "success $code ${response?.data}" }
-            override fun onError(code: Int, message: String?) { events += "error $code $message" }
-            override fun onHttpException(message: String?, errorBody: String?) { events += "http $message | $errorBody" }
-            override fun onSocketTimeoutException(message: String?) { events += "timeout" }
-            override fun onIOException(message: String?) { events += "io $message" }
-        })
+        val callback = RecordingCallback()
+        RetroHelper<DefaultResponse<String>>().enqueue(api.message(), callback)
         val end = System.currentTimeMillis() + 5000
         // Three events are loading, finished and one outcome. Idling the main looper lets
         // callbacks that wait on it run under Robolectric. Anything arriving after the third event
         // or after 5 s is not recorded.
-        while (events.size < 3 && System.currentTimeMillis() < end) {
+        while (callback.events.size < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return events
+        return callback.events
+    }
+
+    /**
+     * Runs one call that gets the given response and checks everything that was recorded: loading,
+     * then finished, and only after both of them the expected outcome line.
+     */
+    private fun assertOutcome(outcome: String, response: MockResponse) {
+        val events = run(response)
+        assertEquals(listOf("loading", "finished", outcome), events)
     }
 
     @Test
     fun successReachesOnSuccessAfterFinished() {
-        val events = run(MockResponse().setBody("""{"message":"ok","data":"crops"}"""))
-        // finished must come before the outcome: "success 200 crops" is the status code followed
-        // by the body's data field.
-        assertEquals(listOf("loading", "finished", "success 200 crops"), events)
+        // "success 200 crops" is the status code followed by the body's data field.
+        assertOutcome("success 200 crops", MockResponse().setBody("""{"message":"ok","data":"crops"}"""))
     }
 
     @Test
     fun httpErrorCarriesTheServersMessageAndBody() {
         val body = """{"message":"Invalid token"}"""
-        val events = run(MockResponse().setResponseCode(401).setBody(body))
         // The expected line carries the message parsed from the error body ("Invalid token") and
         // also the raw body itself.
-        assertEquals(listOf("loading", "finished", "http Invalid token | $body"), events)
+        assertOutcome("http Invalid token | $body", MockResponse().setResponseCode(401).setBody(body))
     }
 
     @Test
     fun timeoutReachesOnSocketTimeoutException() {
         // NO_RESPONSE keeps the connection open without answering, so the client's read timeout
         // fires and the outcome is "timeout".
-        val events = run(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertEquals(listOf("loading", "finished", "timeout"), events)
+        assertOutcome("timeout", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     }
 }
